Requests built with more than one file part, or with text fields added after a file, come out malformed. Each file's bytes are followed by the closing "--boundary--" delimiter, so a server stops reading after the first file. Headers of later parts are also written before any file bytes instead of after the file they follow. The body should keep the order in which parts were added and end with exactly one closing delimiter. The length reported for the streamed portion must still match the bytes actually written. Text-only bodies and bodies whose only file is the last part should come out byte for byte as they do today.

The body is emitted in two stages. `getBody` returns a string and `writeFile` streams to an OutputStream afterwards. The caller probably sends `getBody()` first and then calls `writeFile`, and adds `getFileLength()` to the string's byte length to get the total. Today `getBody` appends `getMultipartBody()` for every part, files included. A file part's rendering is probably just its delimiter and headers, ending in the blank line before the content. `writeFile` then goes through the parts again, and for each file writes the bytes, a CRLF, and a full closing delimiter `--boundary--` CRLF.

That layout is only right when there is a single file and it is the last part. With two files, the wire shows both file headers back to back. Then comes the first file's content, then a closing delimiter that ends the whole multipart message, then the second file's content as trailing junk. With one file followed by a text field, the field's headers and value land inside the file's content area. The cause is that splitting into "all text first, then all files" loses the interleaving, and the closing delimiter is written once per file instead of once per body.

I don't want to change the split between `getBody` and `writeFile`, because the caller depends on it. Instead I move the cut point. `getBody` renders parts in order up to and including the first file part, so the string ends right where the first file's content belongs. `writeFile` starts at that first file. It writes its bytes and a CRLF. For every later part it writes that part's `getMultipartBody()` bytes, and if the part carries a file, the file bytes and a CRLF. After the loop it writes the closing delimiter once. A text part's rendering probably already ends with its own CRLF, and a file part's rendering probably starts with the `--boundary` line. Each file therefore needs only the CRLF that the current code already writes after it.

Another approach would be to make `getBody` render only text parts and `writeFile` everything file-related. That still breaks when text fields come after a file, because the order in the body would not match the order the builder was given. Cutting at the first file keeps the builder's order exactly.

To find the cut I add a private helper that returns the index of the first part with a non-null `body.file`, or -1. All three methods use it so they agree on the boundary between string and stream. `hasFile` stays as it is. It is true exactly when that index is not -1, and `getBody` still uses it to decide whether the closing delimiter goes at the end of the string.

`getFileLength` has to mirror the new `writeFile` exactly, or the declared length will be wrong. From the first file onwards it counts each later part's `getMultipartBody().getBytes().length`, each file's `length()` plus two bytes for the CRLF, and one closing delimiter at the end. For a 36-character UUID boundary the closing delimiter is 2+36+2+2 = 42 bytes. It uses `getBytes()` with the default charset, the same as `writeFile`, so the two cannot drift apart. The existing comment about 44 bytes per file becomes false and has to go. So does the class comment saying delimiters go after each file, and the builder comment about switching to streaming closing delimiters.

Take two files of 10 and 5 bytes with a UUID boundary. The current `getFileLength` gives 10+44+5+44 = 103, and the stream contains two closing delimiters, with the second file's header written before the first file's bytes. Under the new lines the result is 10+2, plus the byte length of the second file's rendered header, plus 5+2, plus 42. The stream contains that header between the two files and a single closing delimiter at the end.

For a body whose only file is the last part, nothing changes. The cut falls after the last part, so `getBody` is the same string. `writeFile` writes the file bytes, CRLF and the closing delimiter, which is exactly the 2+2+36+2+2 = 44 bytes it wrote before. Text-only bodies hit neither the helper's file branch nor `writeFile` at all, since `hasFile` is false. The builder-based construction callers use keeps working unchanged.

One edge case is that `getMultipartBody()` is now called twice for parts after the first file: once while measuring and once while writing. That is fine as long as it is a pure rendering of the part's fields, which it probably is given how `getBody` already uses it. A file's size could also change between measuring and writing, but that risk already exists today. A test should pin down several layouts: one file last, two files, and a file followed by a text field. For each, check that `getBody().getBytes().length + getFileLength()` equals the bytes actually captured from `writeFile` plus the string, that the captured output contains the closing delimiter exactly once, and that the parts appear in builder order.

@@ -1,10 +1,11 @@
 /*
  * Builds a multipart/form-data body from text parts and file parts that share one boundary.
- * getBody renders every part's text and writeFile streams the file contents separately.
- * getFileLength returns the number of bytes writeFile adds, so the caller can work out the full
- * length. hasFile decides where closing delimiters go: after the text when there is no file,
- * otherwise after each file's bytes. The builder rejects an empty part list and sets the content
- * type with the boundary.
+ * getBody renders the parts in order up to and including the header of the first file part, and
+ * writeFile streams everything after that point: each file's contents, the rendering of every
+ * later part, and the single closing delimiter. getFileLength returns the number of bytes
+ * writeFile adds, so the caller can work out the full length. hasFile decides where the closing
+ * delimiter goes: after the text when there is no file, otherwise once at the end of the stream.
+ * The builder rejects an empty part list and sets the content type with the boundary.
  */
 package com.galmelix.hzx.pesdk.core.network;
 
@@ -39,8 +40,12 @@
     @Override
     String getBody() {
         StringBuilder result = new StringBuilder();
-        for (Part part : parts) {
-            result.append(part.body.getMultipartBody());
+        int firstFile = firstFileIndex();
+        // The text stops at the first file part's header; the file bytes and every later part
+        // follow in writeFile so the parts keep the order they were added in.
+        int end = firstFile == -1 ? parts.size() : firstFile + 1;
+        for (int i = 0; i < end; i++) {
+            result.append(parts.get(i).body.getMultipartBody());
         }
         // With files present, writeFile writes the closing delimiter instead.
         if (!hasFile) {
@@ -52,23 +57,51 @@
     @Override
     long getFileLength() {
         long length = 0;
-        for (Part part : parts) {
+        int firstFile = firstFileIndex();
+        if (firstFile == -1) {
+            return length;
+        }
+        // Must match writeFile: each file's bytes plus CRLF, the rendering of every part after
+        // the first file, and one closing delimiter ("--" boundary "--" CRLF, 42 bytes for a
+        // 36-character UUID boundary).
+        for (int i = firstFile; i < parts.size(); i++) {
+            Part part = parts.get(i);
+            if (i > firstFile) {
+                length += part.body.getMultipartBody().getBytes().length;
+            }
             File file = part.body.file;
             if (file != null) {
                 length += file.length();
-                // Must match what writeFile writes after each file, CRLF then "--" boundary "--"
-                // CRLF; for a 36-character UUID boundary that is 2+2+36+2+2 = 44 bytes per file.
-                length += ("\r\n" + "--" + boundary + "--" + "\r\n").getBytes().length;
-            }
-        }
+                length += "\r\n".getBytes().length;
+            }
+        }
+        length += ("--" + boundary + "--" + "\r\n").getBytes().length;
         return length;
+    }
+
+    /**
+     * Index of the first part that carries a file, or -1 when every part is text.
+     */
+    private int firstFileIndex() {
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).body.file != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     void writeFile(OutputStream os) {
         if (!hasFile) return;
+        int firstFile = firstFileIndex();
         try {
-            for (Part part : parts) {
+            for (int i = firstFile; i < parts.size(); i++) {
+                Part part = parts.get(i);
+                // Parts before and including the first file's header were sent by getBody.
+                if (i > firstFile) {
+                    os.write(part.body.getMultipartBody().getBytes());
+                }
                 if (part.body.file != null) {
                     InputStream is = new FileInputStream(part.body.file);
                     try {
@@ -85,9 +118,10 @@
                     }
 
                     os.write("\r\n".getBytes());
-                    os.write(("--" + boundary + "--" + "\r\n").getBytes());
                 }
             }
+            // The multipart body is closed exactly once, after the last part.
+            os.write(("--" + boundary + "--" + "\r\n").getBytes());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -131,8 +165,8 @@
                 throw new IllegalStateException("File == null or not exist.");
             }
             parts.add(Part.createPart(name, file, boundary));
-            // One file part is enough to switch the whole body to streaming its closing
-            // delimiters.
+            // One file part is enough to switch the body to streaming everything from the first
+            // file onwards, including the closing delimiter.
             hasFile = true;
             return this;
         }
